An affinity snapshot that arrives without a next level, as may happen once the top level is reached, reports a next level of 0, below the contributor's current one. The next level read from a snapshot should never be lower than the current level, so upgrade displays make sense.

Today getNextLevel hands back the stored number as it stands, and the class comment admits that nothing keeps nextLevel in line with the other values. The response parser fills this field with optInt, which gives 0 when the key is absent. A snapshot at level 12 with no next level in the response therefore claims that the next level is 0, which reads as a demotion. I infer that the top level is the likely case, though any response lacking the key has the same effect.

I put the correction in the getter and not in setNextLevel. A check in the setter would depend on closenessLevel having been set first, and the parser's present order of calls is not something the bean should rely on. Comparing at read time works whichever value arrives first, and the stored field keeps what the server sent. When the stored next level is lower than the current one, the current level is the honest answer: there is nothing higher known to move to. Guessing closenessLevel plus one would invent a level that may not exist.

With closenessLevel 12 and nextLevel 0, the getter returns 0 now and will return 12. With 12 and 13 it returns 13 both before and after. Equal values come back unchanged, and a fresh bean, with both fields at 0, still answers 0. Any code that treats 0 from getNextLevel as a sign of the top level would notice the difference, so that still has to be checked; comparing the result with getClosenessLevel serves that purpose afterwards.

The class comment says every field is a plain property without checks, which stops being true, so it has to describe this exception. The derived serialVersionUID is unaffected, because no field or method signature changes. A test should pin the missing, higher and equal cases, and set the two levels in both orders.

@@ -2,9 +2,11 @@
  * Holds one snapshot of affinity data between two users for display: the contributor's profile
  * fields (nickname, avatar, grade and its icon), the closeness value with its current and next
  * level, leaderboard rank, points still needed, progress, and the uid, targetUid and roomId that
- * tie it to a sender and a room. Every field is a plain property with a getter and setter and no
+ * tie it to a sender and a room. Every field is a property whose setter stores the value without
  * checks, so nothing keeps progress, nextLevel or closenessToUpgrade consistent with closeness;
- * callers must set them together. It is Serializable without a declared serialVersionUID, so the
+ * callers must set them together. The getters return the stored values, except that getNextLevel
+ * never answers a level below closenessLevel, because a snapshot without a next level holds 0
+ * there. It is Serializable without a declared serialVersionUID, so the
  * JVM derives one from the class shape and any field change alters it.
  */
 package com.alsania.show.bean;
@@ -78,7 +80,15 @@
 		this.closenessLevel = closenessLevel;
 	}
 
+	/**
+	 * Returns the level that follows the current one, or the current level itself when the stored
+	 * next level is lower, as it is when none was supplied. The comparison is made here and not in
+	 * the setter, so the order in which the two levels are set does not matter.
+	 */
 	public int getNextLevel() {
+		if (nextLevel < closenessLevel) {
+			return closenessLevel;
+		}
 		return nextLevel;
 	}
 
